The entries of a releve are shown and saved in row order, but the entry list offers no way to change that order. Once an entry is added, it can only be removed. Re-adding an observation that already has an entry also sends it to the end and leaves a hole in the row numbers. Users editing a releve need to insert an entry at a chosen row and move entries up, down or to a given row. Row numbers should stay 0..n-1 after every change, and replacing an entry should keep its place. The stored token format must not change.

ReleveEntryList keeps entries in a HashMap keyed by observation id. Order comes only from each entry's row number: asList copies the values and sorts them with ReleveEntry.RowComparator, and iterator walks that sorted snapshot. Numbering happens in two places. add gives an entry with UNKNOWN_ROW the current map size as its row and leaves an explicit row untouched. remove deletes by observation id and then numbers the sorted survivors 0..n-1 again.

That covers loading a releve and appending new observations. It does not cover editing the order. Nothing in the list can put an entry at a particular row or move one. A caller who wants to reorder would have to set row numbers on the live entries by hand and keep them consistent with each other. The list exists to guard exactly that consistency.

There is also a real gap in add itself. The map comment promises that a second add for the same observation replaces the first. Replacement does happen, but the new entry's row is worked out before the put, from the size of the map that still holds the old entry.

Take observations A, B and C on rows 0, 1 and 2, and re-add B with UNKNOWN_ROW. B gets row 3, the map still has three entries, and the rows are A 0, C 2, B 3. Iteration yields A, C, B, and row 1 is empty until a later remove closes it up. With the new behaviour, add first looks up the entry it is about to replace. If there is one, the newcomer takes over its row, so B stays on row 1 and the order stays A, B, C. An entry for an observation that is not yet present still gets the map size as its row, exactly as now.

An entry with an explicit row number is still stored with that number, with no renumbering. That matters because the releve marshaller's fromTokens and the copy constructor both feed entries through add with their rows already set. Those rows must survive untouched, so nothing a saved releve reloads into changes.

For positional editing I add two operations. insertAt places an entry at a given row. moveTo moves the stored entry for an observation to a given row. moveUp and moveDown are built on moveTo for the common one-step case.

All of them work the same way. They take the sorted list from asList, change the position of one element in that list, and then number every element by its index. A private renumber helper does the numbering, and remove uses it too instead of its own loop. The references asList hands out are the stored entries, so setting their row numbers through the list updates the map's contents directly, just as remove already relies on.

I considered letting callers do the shuffling themselves through setRowNumber on entries obtained from findByObservation. I rejected it: every caller would have to shift the neighbours correctly, and one slip leaves two entries on the same row. The comparator would then order them arbitrarily, and toTokens would write them in that arbitrary order.

I also considered making add renumber everything on every call. That would silently rewrite explicit rows coming from the token stream whenever they are not already contiguous, which the task forbids. So explicit-row adds stay as they are. Row collisions that a caller creates through an explicit row remain possible, but any successful call of the new operations closes them up again.

Concrete values: with A 0, B 1, C 2, insertAt(D, 1) yields A 0, D 1, B 2, C 3. moveTo(C, 0) on the original three yields C 0, A 1, B 2. moveUp(A) returns false and changes nothing, because A is already at position 0. moveDown(C) also returns false, because C is at the last position. moveDown(A) yields B 0, A 1, C 2.

The row argument is clamped. A negative row counts as 0. A row larger than the list length, measured after the moved entry is taken out, appends at the end. insertAt(D, 99) on three entries therefore gives D row 3. An explicit row already set on the entry passed to insertAt is ignored, because the final renumbering overwrites it.

Several edge cases need care. If insertAt receives an entry whose observation already has an entry, the old one is dropped from the map before the list is built. The observation then appears once, at the requested row, which matches the keyed-by-observation rule that add follows.

moveTo, moveUp and moveDown look up the stored entry by the argument's observation id. They move that stored object even if the caller passes a different object for the same observation, mirroring how remove works. When the observation has no entry, they return false and touch nothing.

Inside the sorted list I locate the stored entry by reference, not with List.indexOf or List.remove(Object). Those use equals, and ReleveEntry probably compares content rather than identity. A reference search cannot pick the wrong element. Since iterator hands out a snapshot, moving entries while iterating does not break the running iteration, though the iteration keeps the old order.

Nothing outside ReleveEntryList changes behaviour. toTokens still writes getSize and then the entries in row order, and fromTokens reads them back the same way. The stored format is untouched; only the row numbers written can now reflect a user's reordering. The copy constructor still copies rows verbatim. I update the file's header comment, the list's class comment, add's comment and the comment inside remove so that each still describes what the code does.

A test should pin down several things. Re-adding an existing observation with UNKNOWN_ROW keeps its row and leaves getSize unchanged. An explicit-row add is still stored with its exact row, even when that leaves a gap. insertAt at 0, in the middle and past the end gives the expected order with rows 0..n-1. moveUp on the first entry and moveDown on the last return false and leave rows as they were. moveTo for an observation with no entry returns false.

A releve reordered this way should also survive a toTokens and fromTokens round trip with the same order and rows. The existing store test that reloads a releve should keep passing unchanged.

@@ -5,7 +5,9 @@
  * position, then an entry count followed by each entry, and fromTokens must read them in exactly
  * that order. ReleveEntryList stores entries by observation id and hands them out sorted by row
  * number, so toTokens, toString and the copy constructor all see entries in row order. The copy
- * constructor gives the copy its own entry objects that point back at the copy.
+ * constructor gives the copy its own entry objects that point back at the copy. Entries can also be
+ * inserted at a given row or moved between rows; after such a change the list numbers the rows
+ * 0..n-1 again, so the order users edit is the order that is written.
  */
 package edu.ub.bio.vegmobile.model;
 
@@ -491,7 +493,9 @@
     }
 
     /**
-     * Entries of a releve, keyed by observation id and iterated in row order.
+     * Entries of a releve, keyed by observation id and iterated in row order. Besides add and
+     * remove, entries can be inserted at a row and moved between rows; those changes leave the
+     * rows numbered 0..n-1.
      */
     public static class ReleveEntryList implements Iterable {
 
@@ -507,12 +511,18 @@
 
         /**
          * An entry with UNKNOWN_ROW gets the current size as its row, placing it after the others:
-         * with rows 0, 1 and 2 stored, the new entry gets row 3. An entry that already has a row
-         * keeps it.
+         * with rows 0, 1 and 2 stored, the new entry gets row 3. An entry with UNKNOWN_ROW whose
+         * observation already has an entry takes over that entry's row instead, so replacing keeps
+         * the place. An entry that already has a row keeps it.
          */
         public void add(ReleveEntry entry) {
             if (entry.getRowNumber() == ReleveEntry.UNKNOWN_ROW) {
-                entry.setRowNumber(entries.size());
+                ReleveEntry replaced = (ReleveEntry) entries.get(entry.getObservation().getId());
+                if (replaced != null) {
+                    entry.setRowNumber(replaced.getRowNumber());
+                } else {
+                    entry.setRowNumber(entries.size());
+                }
             }
             entries.put(entry.getObservation().getId(), entry);
         }
@@ -524,12 +534,9 @@
             // Removal is by observation id, so whichever entry holds that observation is removed,
             // not only this object.
             entries.remove(entry.getObservation().getId());
-            // asList copies only references, so setRowNumber here changes the stored entries: rows
+            // asList copies only references, so renumbering it changes the stored entries: rows
             // 0, 1 and 2 with row 1 removed become 0 and 1.
-            List rows = asList();
-            for (int idx = 0; idx < rows.size(); idx++) {
-                ((ReleveEntry) rows.get(idx)).setRowNumber(idx);
-            }
+            renumber(asList());
         }
 
         /**
@@ -537,6 +544,62 @@
          */
         public ReleveEntry findByObservation(Observation obs) {
             return (ReleveEntry) entries.get(obs.getId());
+        }
+
+        /**
+         * Places the entry at the given row, shifts the entries from that row on one row down and
+         * numbers all rows 0..n-1 again. A row below 0 counts as 0 and a row past the end appends.
+         * If the entry's observation already has an entry, that one is dropped first, so an
+         * observation never appears twice.
+         */
+        public void insertAt(ReleveEntry entry, int row) {
+            Object key = entry.getObservation().getId();
+            entries.remove(key);
+            List rows = asList();
+            rows.add(clampRow(row, rows.size()), entry);
+            entries.put(key, entry);
+            renumber(rows);
+        }
+
+        /**
+         * Moves the stored entry for the entry's observation to the given row, shifting the
+         * entries in between by one, and numbers all rows 0..n-1 again. The row is clamped as in
+         * insertAt. Returns false, changing nothing, when the observation has no entry.
+         */
+        public boolean moveTo(ReleveEntry entry, int row) {
+            Object stored = entries.get(entry.getObservation().getId());
+            if (stored == null) {
+                return false;
+            }
+            List rows = asList();
+            rows.remove(indexOfSame(rows, stored));
+            rows.add(clampRow(row, rows.size()), stored);
+            renumber(rows);
+            return true;
+        }
+
+        /**
+         * Moves the entry one row up. Returns false when its observation has no entry or the entry
+         * is already first.
+         */
+        public boolean moveUp(ReleveEntry entry) {
+            int position = positionOf(entry);
+            if (position <= 0) {
+                return false;
+            }
+            return moveTo(entry, position - 1);
+        }
+
+        /**
+         * Moves the entry one row down. Returns false when its observation has no entry or the
+         * entry is already last.
+         */
+        public boolean moveDown(ReleveEntry entry) {
+            int position = positionOf(entry);
+            if (position < 0 || position >= entries.size() - 1) {
+                return false;
+            }
+            return moveTo(entry, position + 1);
         }
 
         /**
@@ -560,5 +623,43 @@
         public int getSize() {
             return entries.size();
         }
+
+        /**
+         * Position in row order of the stored entry for the entry's observation, or -1 when that
+         * observation has no entry.
+         */
+        private int positionOf(ReleveEntry entry) {
+            Object stored = entries.get(entry.getObservation().getId());
+            if (stored == null) {
+                return -1;
+            }
+            return indexOfSame(asList(), stored);
+        }
+
+        /**
+         * Finds the element by reference, not by equals, so entries with equal content are never
+         * mistaken for each other.
+         */
+        private static int indexOfSame(List rows, Object stored) {
+            for (int idx = 0; idx < rows.size(); idx++) {
+                if (rows.get(idx) == stored) {
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
+        private static int clampRow(int row, int size) {
+            if (row < 0) {
+                return 0;
+            }
+            return row > size ? size : row;
+        }
+
+        private static void renumber(List rows) {
+            for (int idx = 0; idx < rows.size(); idx++) {
+                ((ReleveEntry) rows.get(idx)).setRowNumber(idx);
+            }
+        }
     }
 }
